The game callbacks copy PianoGameUiState with their own names for its fields, but only some of those names can also be read from a state. A callback can set isDead, isReviveOffered or accuracyText through copy, yet must read showReviveDialog, isPaused or specialText to learn the current value. The link between a name and its field is also spelled out separately for copying and for reading, so the two can drift apart. Every name that copy accepts should be readable from the state, with each link stated once. Existing calls must keep compiling and give the same results.

The extension copy on PianoGameUiState accepts the callbacks' vocabulary and translates it to the fields of the state. Its defaults do half of that translation: liveCount falls back to lives, isDead to showReviveDialog, sessionCounter to quickWhiteFlashKey. A set of extension properties does the other half for code that reads the state, so progress returns percent and accuracy returns comboText.

The two halves do not cover the same names. Twenty-seven copy parameters differ in name from the field behind them, and only fourteen of those have a reading property. The other thirteen are isTileTapped, isGameReset, isReviveOffered, gameOverResult, accuracyText, accuracyTextResId, accuracyColor, showAccuracy, isGoldCollected, isDiamondCollected, activeEffects, isBoosterActive and isDead. A callback can write these but has to switch to the field's own name to read them.

That is more than an inconvenience, because several of these pairs are not obvious. Nothing in the word isReviveOffered suggests isPaused, and isGameReset does not suggest isIntroActive. Someone who wants to test whether a revive is on offer has to look up the default in copy first, and a wrong guess such as showReviveDialog is also a Boolean, so the compiler accepts it.

The second weakness is duplication. For the fourteen names that do have a property, the field is named once in the default and once in the getter. If one of them is pointed at another field of the same type, the other still compiles, and then a copy that leaves the name out no longer keeps the value that the property reads. The pairs cp1Passed, cp2Passed and cp3Passed are a good example, since all three are Boolean and differ by one digit.

Adding the thirteen missing properties on their own would close the gap for readers, but it would raise the number of duplicated links from fourteen to twenty-seven. I therefore want the properties to own the link, and copy to take each default from the property with the same name. The parameters score, resolvedMusic and isLoading already default to this.score, this.resolvedMusic and this.isLoading, so the whole parameter list ends up in a form that the function already uses.

The qualifier matters here. In a default such as liveCount: Int = this.liveCount, the bare name would mean the parameter that is being initialised, which Kotlin rejects. With this in front, the name resolves to the extension property on the receiver. I want to say so in the comment on copy, because a later reader could otherwise take the qualifier for noise and drop it.

I also consider turning the constructor call into named arguments. It passes its values by position, starting with resolvedMusic, progress and score, so it depends on the order of the constructor's parameters. Naming them would rely on how the constructor is declared, which still has to be checked, and it would not give callbacks a single readable name. I leave that call alone, and the order of the copy parameters as well, so positional use of copy means what it means today.

Take a state with lives equal to 2 and showReviveDialog equal to true, and call copy(liveCount = 3) on it. Today isDead is omitted, its default reads showReviveDialog, and the constructor receives 3 for liveCount and true for isDead. Afterwards the default reads this.isDead, whose getter returns showReviveDialog, so the constructor receives the same 3 and true. What differs is reading: state.isDead has no property among these today, and afterwards it returns true for this state.

A second input covers the percent. With percent equal to 40, progress and tileCount both return 40 today, each by reading percent directly. I let tileCount return progress instead, so it still returns 40, while percent is mentioned in one getter only. Without that, the rule that a link is stated once would have an exception from the start, and the exception would be the one field that goes by two names.

The property types have to match the parameter types exactly, or the defaults stop compiling or lose information. gameOverResult stays a nullable GameOverTransition and accuracyTextResId stays a nullable Int, so a null passes through unchanged. activeEffects is declared as List<*>, the same as the parameter. A list of FloatingText would be nicer to read, but copy accepts any list, so the property should not promise an element type that the parameter does not enforce. Callers that pass ActiveEffects.NONE by the name activeEffects are unaffected.

Defaults are still evaluated only for omitted arguments, so an explicit value never touches the getter. Each getter only returns a field of the same receiver, so the order of evaluation has no new effect. The cost is one small extra call for each omitted renamed argument, which is negligible next to building a new state with every field.

The main risk is a clash of names. The thirteen properties are top-level and public in the package, so if another file of the package already declares one of them on PianoGameUiState, the compiler will report it; that has to be checked with a full build. A member of the class with the same name would win over the extension silently. That is improbable, because copy already draws these values from differently named fields, but it is worth a look at the class.

A test should build a state in which neighbouring fields of the same type hold different values, for example lives 2 and maxLives 5, or cp1Passed true and cp2Passed false. It should then check that each property returns its field, and that copy with a single argument changes that one value and keeps all the others. Setting each name through copy and reading it back by the same name is the strongest check, because it also catches two arguments swapped in the positional constructor call. The comments should state the rule for new fields too: the reading property comes first, and the copy parameter defaults to it.

@@ -9,8 +9,11 @@
 
 /*
  * The game callbacks (GameTileCallback, GameCallbackFunction, QuickBuyHandler) name the fields of
- * PianoGameUiState, the one game state class, by the names below; TileGameState and
- * TileGameViewModel are other names of the state and of its view model.
+ * PianoGameUiState, the one game state class, by the names below, both to copy and to read it;
+ * TileGameState and TileGameViewModel are other names of the state and of its view model.
+ *
+ * A new field that goes by another name here gets a reading property first, then a copy parameter
+ * that defaults to that property.
  */
 
 typealias TileGameState = PianoGameUiState
@@ -20,39 +23,42 @@
 /** The board's callback as the revive decline (BranchingTask case 10) ends the game through it. */
 class TileCallbackHolder(val callback: TileViewCallback)
 
-/** PianoGameUiState.copy with named arguments, each defaulting to the current value. */
+/**
+ * PianoGameUiState.copy with named arguments, each defaulting to the current value as the property
+ * of the same name reads it. The `this.` is needed: the bare name would be the parameter itself.
+ */
 fun PianoGameUiState.copy(
     resolvedMusic: Any? = this.resolvedMusic,
-    progress: Int = percent,
+    progress: Int = this.progress,
     score: Int = this.score,
-    accuracy: AccuracyTypes = comboText,
-    isTileTapped: Boolean = showCombo,
-    liveCount: Int = lives,
-    maxLiveCount: Int = maxLives,
-    goldCount: Int = goldBonus,
-    diamondCount: Int = diamondBonus,
-    isFirstStarReached: Boolean = cp1Passed,
-    isSecondStarReached: Boolean = cp2Passed,
-    isThirdStarReached: Boolean = cp3Passed,
-    isGameReset: Boolean = isIntroActive,
-    isReviveOffered: Boolean = isPaused,
+    accuracy: AccuracyTypes = this.accuracy,
+    isTileTapped: Boolean = this.isTileTapped,
+    liveCount: Int = this.liveCount,
+    maxLiveCount: Int = this.maxLiveCount,
+    goldCount: Int = this.goldCount,
+    diamondCount: Int = this.diamondCount,
+    isFirstStarReached: Boolean = this.isFirstStarReached,
+    isSecondStarReached: Boolean = this.isSecondStarReached,
+    isThirdStarReached: Boolean = this.isThirdStarReached,
+    isGameReset: Boolean = this.isGameReset,
+    isReviveOffered: Boolean = this.isReviveOffered,
     isLoading: Boolean = this.isLoading,
-    gameOverResult: GameOverTransition? = gameOverTransition,
-    accuracyText: String = specialText,
-    accuracyTextResId: Int? = specialTextResId,
-    accuracyColor: Long = specialTextColor,
-    showAccuracy: Boolean = showSpecial,
-    accuracyEventKey: Long = showSpecialKey,
-    isGoldCollected: Boolean = showGoldPop,
-    isDiamondCollected: Boolean = showDiamondPop,
-    activeEffects: List<*> = floatingParticles,
+    gameOverResult: GameOverTransition? = this.gameOverResult,
+    accuracyText: String = this.accuracyText,
+    accuracyTextResId: Int? = this.accuracyTextResId,
+    accuracyColor: Long = this.accuracyColor,
+    showAccuracy: Boolean = this.showAccuracy,
+    accuracyEventKey: Long = this.accuracyEventKey,
+    isGoldCollected: Boolean = this.isGoldCollected,
+    isDiamondCollected: Boolean = this.isDiamondCollected,
+    activeEffects: List<*> = this.activeEffects,
     isShieldActive: Boolean = this.isShieldActive,
-    isBoosterActive: Boolean = isSlowMotionActive,
+    isBoosterActive: Boolean = this.isBoosterActive,
     scoreBoosterActive: Boolean = this.scoreBoosterActive,
     goldBoosterActive: Boolean = this.goldBoosterActive,
     reviveTriggerKey: Long = this.reviveTriggerKey,
     slowMotionTriggerKey: Long = this.slowMotionTriggerKey,
-    isDead: Boolean = showReviveDialog,
+    isDead: Boolean = this.isDead,
     hasRevived: Boolean = this.hasRevived,
     ownedReviveCount: Int = this.ownedReviveCount,
     ownedShieldCount: Int = this.ownedShieldCount,
@@ -60,10 +66,10 @@
     ownedScoreBoosterCount: Int = this.ownedScoreBoosterCount,
     ownedGoldBoosterCount: Int = this.ownedGoldBoosterCount,
     lightningFullStrikeKey: Long = this.lightningFullStrikeKey,
-    sessionCounter: Long = quickWhiteFlashKey,
-    isFeverMode: Boolean = isFeverActive,
-    feverCountdown: Int = feverTimeLeft,
-    fullLiveStreak: Int = feverComboStreak
+    sessionCounter: Long = this.sessionCounter,
+    isFeverMode: Boolean = this.isFeverMode,
+    feverCountdown: Int = this.feverCountdown,
+    fullLiveStreak: Int = this.fullLiveStreak
 ): PianoGameUiState = PianoGameUiState(
     resolvedMusic, progress, score, accuracy, isTileTapped, liveCount, maxLiveCount, goldCount,
     diamondCount, isFirstStarReached, isSecondStarReached, isThirdStarReached, isGameReset,
@@ -75,8 +81,14 @@
     sessionCounter, isFeverMode, feverCountdown, fullLiveStreak
 )
 
+/*
+ * The names of copy for reading, in the same order. Each property is the one place that ties a name
+ * to its field. Names that the class itself uses, such as score, need no property here.
+ */
+
 val PianoGameUiState.progress: Int get() = percent
 val PianoGameUiState.accuracy: AccuracyTypes get() = comboText
+val PianoGameUiState.isTileTapped: Boolean get() = showCombo
 val PianoGameUiState.liveCount: Int get() = lives
 val PianoGameUiState.maxLiveCount: Int get() = maxLives
 val PianoGameUiState.goldCount: Int get() = goldBonus
@@ -84,14 +96,26 @@
 val PianoGameUiState.isFirstStarReached: Boolean get() = cp1Passed
 val PianoGameUiState.isSecondStarReached: Boolean get() = cp2Passed
 val PianoGameUiState.isThirdStarReached: Boolean get() = cp3Passed
+val PianoGameUiState.isGameReset: Boolean get() = isIntroActive
+val PianoGameUiState.isReviveOffered: Boolean get() = isPaused
+val PianoGameUiState.gameOverResult: GameOverTransition? get() = gameOverTransition
+val PianoGameUiState.accuracyText: String get() = specialText
+val PianoGameUiState.accuracyTextResId: Int? get() = specialTextResId
+val PianoGameUiState.accuracyColor: Long get() = specialTextColor
+val PianoGameUiState.showAccuracy: Boolean get() = showSpecial
 val PianoGameUiState.accuracyEventKey: Long get() = showSpecialKey
+val PianoGameUiState.isGoldCollected: Boolean get() = showGoldPop
+val PianoGameUiState.isDiamondCollected: Boolean get() = showDiamondPop
+val PianoGameUiState.activeEffects: List<*> get() = floatingParticles
+val PianoGameUiState.isBoosterActive: Boolean get() = isSlowMotionActive
+val PianoGameUiState.isDead: Boolean get() = showReviveDialog
 val PianoGameUiState.sessionCounter: Long get() = quickWhiteFlashKey
 val PianoGameUiState.isFeverMode: Boolean get() = isFeverActive
 val PianoGameUiState.feverCountdown: Int get() = feverTimeLeft
 val PianoGameUiState.fullLiveStreak: Int get() = feverComboStreak
 
 /** The song percent, under the name the revive decline (BranchingTask) reads. */
-val PianoGameUiState.tileCount: Int get() = percent
+val PianoGameUiState.tileCount: Int get() = progress
 
 /** The text shown for the rating. */
 val AccuracyTypes.nameUI: String get() = text
